Rows in the department list can stand for the wrong entry. When a recycled row is bound to an entry with no department name, it goes on showing the previous department's name. When entries are inserted or removed with item-level notifications, rows that merely shift still report their old position on tap, so the listener opens the wrong department or gets an index past the end of the list.

Each row should show only its own entry's name, blank if there is none, and a tap should report the row's current position. Taps on a row that has no position at that moment should be ignored.

Both symptoms have one root: state from an earlier binding outlives the moment when it was right. In onBindViewHolder the title is written only when getDepartName is non-empty, and the click listener closes over i, the position passed in for that binding. A RecyclerView reuses row views and avoids rebinding rows that only move, so neither the text nor the captured number can be trusted to describe the entry the row stands for now.

The title is the simpler half. Suppose a row is bound to an entry named "Sales", scrolls away, and is reused for an entry whose name is null. The isEmpty check fails, setText is never called, and the row still reads "Sales". The user sees a department twice, and tapping the second one leads somewhere else. With an else branch that calls setText(null), the same row comes out blank, because TextView treats null as empty text. An empty string takes the same branch, so both forms of a missing name behave alike.

The position needs more care. Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without calling onBindViewHolder for them, so B's listener still holds 1 and C's still holds 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. If the listener indexes the list with that number, as it probably does, the first tap picks the wrong department and the second throws.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes account of changes the adapter has announced, even before the next layout has run, which is what a listener that works on the data wants. In the example B then reports 0 and C reports 1. getLayoutPosition would be the wrong choice, since it can lag behind the list until the layout pass is done. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I don't know which release the build uses, and the older name works in both.

I could keep the click listener in onBindViewHolder and only swap i for the holder's position. But once the handler no longer depends on the binding, there is no reason to allocate a new one each time a row is bound. Setting it in onCreateViewHolder gives each holder one listener for its whole life and leaves nothing positional to capture by mistake. It also lets onBindViewHolder shrink to filling in the title, and its parameter no longer has to be final; the holder variable in onCreateViewHolder becomes final instead. Asking callers to use notifyDataSetChanged for every update would hide the fault too, but it costs them the item animations and leaves the trap in place.

One new case comes with this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder stands for no item: for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than silence, so such a tap is dropped. Today it would be forwarded with the old index, and that is a difference a caller could notice. I think it is the right one, because there is no valid entry to name at that instant.

The listener field is still read inside onClick, so a caller may set or replace it after rows exist, exactly as now, and the null check stays. The comment that explains this sits in the binding code that goes away, so the point belongs on setListener, together with the rule about which position is reported. The view passed to onItemClicks is still the row's own item view, because the listener is attached to the same itemView as before.

Two other comments need to keep pace. The file header says a tap forwards the view and its position, and it should say which position that is and that an unnamed entry gets a blank title. The constructor's comment says changes to the shared list appear after the adapter is notified; it is worth adding that item-level notifications are enough for taps to stay correct, since that is the promise the code can now keep.

There is one visible side effect to weigh. If tuandui_list_son_item gives the title some default text, a fresh row for an unnamed entry shows that text today and will be blank afterwards. I have not checked the layout for this. Even if such a text exists, it would appear only on rows that had never held a name, so it was never a dependable placeholder, and blank is at least consistent.

A test should bind one holder to a named entry and then to entries with a null and an empty name, expecting an empty title both times, and then to a named one again. A second test should lay out three rows, remove the first with notifyItemRemoved, tap the remaining rows and expect 0 and 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call to the listener. Setting the listener only after the rows are laid out deserves a case too, since that behaviour has to survive the move.

@@ -1,6 +1,7 @@
 /*
- * Lists department names from TuanDuiFatherData entries in a RecyclerView. A tap on a row is
- * forwarded as the view and its position to the listener set by setListener, when one is present.
+ * Lists department names from TuanDuiFatherData entries in a RecyclerView, with a blank title for
+ * an entry that has no name. A tap on a row is forwarded as the view and the position the row has
+ * at that moment to the listener set by setListener, when one is present.
  */
 package com.sybera.com.Adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the caller's list by reference, so changes made by the caller appear after the
-     * adapter is notified.
+     * adapter is notified. Item-level notifications are enough for taps: a row that only moved
+     * reports its new position without being bound again.
      */
     public TuanDuiInfoListAdapter(Context context, List<TuanDuiFatherData.DatasBean> datas) {
         this.context = context;
@@ -42,29 +44,25 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Sets the receiver of row taps. It is read when the tap happens, so it can be set or replaced
+     * after rows are bound. It gets the position the row has at the tap; a tap on a row that has
+     * no position at that moment is not forwarded.
+     */
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHomeListHolders myHomeListHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyHomeListHolders myHomeListHolder, int i) {
 
-        // The title is set only for a non-empty name, so otherwise a recycled row keeps the text
-        // it had.
+        // Rows are recycled, so the title is cleared when the entry has no name. Otherwise the row
+        // would go on showing the department it was bound to before.
         if (!TextUtils.isEmpty(list.get(i).getDepartName())) {
             myHomeListHolder.titleText.setText(list.get(i).getDepartName());
+        } else {
+            myHomeListHolder.titleText.setText(null);
         }
-
-        // Position i is fixed at bind time, while the listener is read when the tap happens, so it
-        // can be set after binding.
-        myHomeListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicks(view, i);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -73,7 +71,21 @@
         // Inflated with no parent, so the root layout params of tuandui_list_son_item are not
         // resolved against the RecyclerView.
         View layoutView = View.inflate(context, R.layout.tuandui_list_son_item, null);
-        MyHomeListHolders myHomeListHolders = new MyHomeListHolders(layoutView);
+        final MyHomeListHolders myHomeListHolders = new MyHomeListHolders(layoutView);
+
+        // Set once per holder. The position is asked for at the tap, because a row that shifts
+        // after an insert or a removal is not bound again.
+        myHomeListHolders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myHomeListHolders.getAdapterPosition();
+                // There is no position while a removed row animates out, or between
+                // notifyDataSetChanged and the next layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicks(view, position);
+                }
+            }
+        });
         return myHomeListHolders;
     }
 
